A block's number of questions is only available as nullable text, so code that wants to calculate with it must parse it and decide what a null, blank or malformed value means. A block should give its question count as a number, with an unknown count distinct from zero, and say whether it is known to have questions. It should also be possible to total the questions over several blocks, with unknown counts skipped and no total if none is known. The block's printed text should include the stored value, so unreadable counts can be diagnosed. Database columns and parcel contents must stay unchanged.

The entity maps the `no_of_questions` column to `noOfQuestions`, a `String?`. A count is something one compares with zero or adds up, and a string supports neither. Every piece of code that wants to do so has to convert the text first and choose its own answer for null, for an empty string and for text that is not a number. Nothing in the class settles those cases, so two screens could easily disagree about the same row.

The direct fix would be to change the property to `Int?`, but I rule that out. It would change the column's type, which means a schema migration for installed databases, and it would change the constructor that the generated DAO and the response handler call. The parcel also carries this field as a string. The text therefore stays the stored value, and the number becomes something the block derives from it.

I make `questionCount` a property with only a getter. Because it has no backing field, there is nothing for Room to map to a column, and I need no `@Ignore` annotation. Computing it on each read also matters because `noOfQuestions` is a `var`: a number kept at construction time would go stale as soon as someone assigned a new text. Parsing a short string is cheap enough that I see no reason to store the result.

The parsing rule lives in one private function, `parseQuestionCount`. It trims the text, calls `toIntOrNull`, and turns a negative result into null. So " 12 " gives 12, "0" gives 0, and null, "", "abc", "12.5" and "-3" all give null. A value such as "3000000000" does not fit an `Int` and also gives null. I prefer null to an exception here, because one odd value in a row should not break a list of blocks.

Unknown and zero must stay distinct, since "0" says that the block has no questions while null says that nobody knows. `questionCount` keeps that difference. `hasQuestions` reduces it to a Boolean for the common yes-or-no check, and it is true only for a known count above zero. Its false therefore covers both cases, and the KDoc says so, so that a caller who needs the difference goes to `questionCount`.

For a group of blocks I add `totalQuestions` to the existing companion. It skips blocks whose count is unknown and returns null when no count is known, which is how SQL's SUM treats NULL values. Returning 0 for a list of unknown counts would bring back exactly the confusion that `questionCount` avoids. An empty list also gives null under this rule, and I state that in the comment because some callers may expect 0. The sum is a `Long`, so two counts of 2147483647 add up to 4294967294 instead of overflowing.

Take blocks whose texts are "12", " 8 " and null. At present a caller gets those three values back as they are, and calling `toInt()` on " 8 " throws `NumberFormatException`. With the new members the counts are 12, 8 and null, `hasQuestions` is true, true and false, and the total is 20. If all three texts were null, the total would be null.

`toString` currently ends at `isSync` and leaves the question text out. That matters more once `questionCount` can be null for several reasons, because the printed block is the natural place to look for the cause. I print the raw text, not the parsed number, and quote it like `name` and `code`. A block with id 1, district 162, name Bawan, code 1 and no count now prints as `BlockTable(id=1, disttId=162, name='Bawan', code='1', isSync=false)` after its leading newline. It will end in `isSync=false, noOfQuestions=null)` instead, while a blank text will show as `''`. The leading newline stays. Code that compares this string exactly would notice the longer text, though that is probably not something the program does.

The parcel needs no new field. `writeToParcel` already writes `noOfQuestions`, so a block read back from a Bundle derives the same number from the same text. Writing the derived values too would change the field order that both sides share and add nothing. I extend the comment on `writeToParcel` to say this, because the file header tells the next maintainer to keep both sides in step.

Equality is the other thing worth spelling out. The header says that `equals` and `hashCode` cover all six constructor fields, and that remains true. The consequence is that blocks with "12" and " 12 " share a `questionCount` of 12 but are not equal. I leave it that way, since the stored rows do differ, and add a sentence to the header so that it does not come as a surprise.

Tests should pin down the parsing table: null, blank, padded, "0", negative, fractional, non-numeric and too large. One test should assign a new `noOfQuestions` and check that `questionCount` follows it. For `totalQuestions` I would cover a mixed list, a list with only unknown counts, an empty list and a sum beyond the `Int` range. The existing DAO test inserts a block with a null count, so extending it to expect a null `questionCount` after reading would also confirm that Room still accepts the entity.

@@ -3,6 +3,10 @@
  * passed through Bundles. equals and hashCode both cover all six constructor fields, which keeps
  * equal objects equal in hash. writeToParcel and CREATOR.createFromParcel share one field order,
  * so adding, removing or reordering a field needs both sides changed.
+ *
+ * noOfQuestions is stored as text. questionCount and hasQuestions read that text as a number each
+ * time they are asked. They have no backing field, so they are neither columns nor parcel fields,
+ * and two blocks with the same questionCount but different text are not equal.
  */
 package com.tw.alvalix.data.models
 
@@ -24,9 +28,28 @@
     var code: String,
     @ColumnInfo(name = "is_sync")
     var isSync: Boolean,
+    // This is the text as stored, which may be null or not a number; use questionCount to calculate.
     @ColumnInfo(name = "no_of_questions")
     var noOfQuestions: String?,
 ) : Parcelable {
+    /**
+     * The number of questions in this block, or null when it is unknown. It is unknown when
+     * noOfQuestions is null, blank, negative, too large for an Int or not a whole number. A count
+     * of 0 means that the block is known to have no questions.
+     */
+    val questionCount: Int?
+        get() = parseQuestionCount(noOfQuestions)
+
+    /**
+     * True only when the count is known and above 0. False covers both an unknown count and a count
+     * of 0; questionCount tells the two apart.
+     */
+    val hasQuestions: Boolean
+        get() {
+            val count = questionCount ?: return false
+            return count > 0
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BlockTable) return false
@@ -55,7 +78,10 @@
 
     override fun toString(): String {
         // The leading newline puts each block on its own line when a list of blocks is logged.
-        return "\nBlockTable(id=$id, disttId=$disttId, name='$name', code='$code', isSync=$isSync)"
+        // noOfQuestions is shown as stored, so that a missing count can be told from unreadable text.
+        val questions = noOfQuestions?.let { "'$it'" }
+        return "\nBlockTable(id=$id, disttId=$disttId, name='$name', code='$code', isSync=$isSync, " +
+            "noOfQuestions=$questions)"
     }
 
     override fun describeContents(): Int {
@@ -64,7 +90,8 @@
 
     /**
      * This writes id, disttId, name, code, isSync and noOfQuestions in that order. isSync goes out
-     * as 1 or 0 and is read back as true for any value other than 0.
+     * as 1 or 0 and is read back as true for any value other than 0. questionCount and hasQuestions
+     * are not written, because the block that is read back derives them from noOfQuestions again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,6 +104,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlockTable> {
+        /**
+         * Adds up the question counts of the given blocks. Blocks with an unknown count are skipped.
+         * The result is null when no count is known, which includes an empty list. The sum is a
+         * Long so that large counts cannot overflow it.
+         */
+        fun totalQuestions(blocks: Iterable<BlockTable>): Long? {
+            val counts = blocks.mapNotNull { it.questionCount }
+            if (counts.isEmpty()) return null
+            return counts.fold(0L) { total, count -> total + count }
+        }
+
         /**
          * The !! on name and code throws NullPointerException if either was written as null; only
          * noOfQuestions may be read back as null.
@@ -98,5 +136,15 @@
         override fun newArray(size: Int): Array<BlockTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a stored question count. Spaces around the number are ignored; anything that is not
+         * a whole number from 0 up to Int.MAX_VALUE gives null instead of an exception, so one bad
+         * row cannot break a list of blocks.
+         */
+        private fun parseQuestionCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
